In the live workout mode, the elapsed time and the finish action do not agree about when a session is over. The clock keeps counting after the session is finished, loading the session again adds a second timer, and a long stall of the UI thread can end the clock for good. Finishing twice moves the stored end date and hands the session to FitnessManager again, and the rest fields are cleared in a separate write after the session is already complete.

Wanted: one running clock that survives stalls and freezes at the stored end date, also on a later reload by the same presenter. Finishing should be a single write, and repeating it should keep the first end date without a second handover, while still opening the summary.

The clock and the finish action are two halves of one thing, the life of a running session, but the present code lets them run independently. The timer only knows how to tick until somebody clears the composite subscription, and finishing only knows how to write dates and notify others. Neither tells the other anything, and most of the problems here follow from that.

The timer first. updateDuration builds a new one-second interval every time it runs and adds the resulting subscription to the composite. Nothing removes the previous one. I take it that loading a session in WORKOUT_SESSION mode is what runs this method, so a second load without clearSubscriptions in between leaves two intervals alive. Both format the same start date against the current time, so the screen looks right, but the view is updated twice a second, then three times after another load, and so on.

The timer also never learns that the session has ended. Each tick calls System.currentTimeMillis() and measures up to now. Take a session whose start date is 1000000 and which is finished at 1600000. If the timer is still subscribed three seconds later, the tick passes 1603000 as the end, so the view shows three seconds more than the dates just stored. With the new code the finish stops the interval and formats 1000000 against 1600000 once, and no later tick replaces it.

Going back to the screen raises the same question in a stronger form. If the presenter survives and the session is loaded again after a finish, the present code starts a fresh interval and the clock runs on as if the workout were still going. So stopping the timer at finish is not enough: the presenter has to remember that it finished the session, and at what time. That is why I keep the end time in a nullable field next to the cached session rather than a plain boolean. The same value then serves the frozen display and the repeated finish.

There is a quieter weakness in the chain itself. interval emits on its own schedule regardless of demand, and observeOn holds only a small bounded queue. If the UI thread is blocked long enough to fill that queue, RxJava signals a missing backpressure error. The error callback logs the stack trace and the subscription is over, so the clock stays stuck until something starts it again. Such a stall is rare, but a clock is the wrong thing to lose to it. Dropping surplus ticks is harmless, because the callback ignores the tick number and reads the time afresh. I put onBackpressureDrop before observeOn, where the overflow would otherwise happen.

Now the finish. Today it opens one transaction to set the end date and the complete flag, and then clearRestTimeFields opens another to null the rest time and the rest start date. Between the two commits the stored session is complete but still carries rest data. If the process dies at that point, or the second transaction fails, that state stays. There is no reason for two writes, since all four setters act on the same session, so I move the rest fields into the first transaction and drop the helper, whose only job was the second one.

A repeated finish is the other half. The present code takes a new current time on every call, so a first finish at 1600000 followed by another at 1605000 stores 1605000 and passes the session to FitnessManager a second time. What the fitness side does with a repeat I have not checked, but it could well end up as a duplicate workout. With the new code the second call reuses 1600000, writes the same end date and complete flag again, and skips the handover.

I considered returning early on a repeated finish and decided against it. Someone who comes back from the summary and presses finish again still expects the summary, and a rest may have been started in the meantime, probably from another screen. So the transaction still runs and still clears the rest fields, the rest notification is still hidden and the summary still opens. Only the end date is pinned, and only the fitness call is limited to the first time.

The order inside the finish matters. The remembered time is assigned after the transaction returns, so if the write throws, the presenter does not believe the session is finished, the timer keeps running, and a retry takes a new time and still makes the handover. FitnessManager is called after the commit, as it is now, so it sees the end date and the cleared rest fields. The existing comment speaks of both transactions and has to change, because there is only one left.

The mode check needs care too. The class comment says the timer belongs to WORKOUT_SESSION mode and that EDIT mode fills the toolbar instead. If finishing always refreshed the duration, EDIT mode would start receiving a duration it does not get today. I therefore refresh it from the finish only when the mode is WORKOUT_SESSION, and a first finish in EDIT mode stores the same values as before.

For the structure, I could keep the composite and clear it before each new interval. That works while the timer is its only member, but it hides the rule that there is one timer. A small private inner class with a start and a stop says it directly and holds the single subscription. updateDuration then becomes the decision: stop whatever runs, then either start ticking or show the fixed time. clearSubscriptions maps onto stop, which, like clear on the composite, leaves a later start possible.

One limit is deliberate. The memory of the finish lives in the presenter, so a new presenter opened in WORKOUT_SESSION mode on a session that is already complete behaves as it does now. Covering that would mean reading the stored completion state, and I would have to check how the model exposes it first. The cases I care about, finishing twice from one screen and reloading after a finish, stay within one presenter.

Nothing changes for the code that creates and holds the presenter. The constructor keeps its signature, and the activity that keeps a WorkoutSessionDetailPresenter in a public field needs no adjustment. The composite was private, so swapping it out does not reach outside the class, and its import goes with it.

Tests should pin the behaviour rather than the helper class. Two loads in a row should give one duration update per second. After a finish, advancing time should produce no further updates, and the last one should have been computed from the stored end date; a reload should show that same value and start nothing. Two finishes should leave the first end date in Realm, call insertWorkoutSession once and open the summary twice. A finish in EDIT mode should never call updateDuration on the view, and rest data set between two finishes should be null after the second.

@@ -2,10 +2,11 @@
  * Drives the workout session detail screen from a Realm-stored WorkoutSession. subscribe opens the
  * default Realm, and loadWorkoutSession must run next, because it caches the session that
  * swapExercisePositions, deleteExercise and finishWorkoutSession read. In WORKOUT_SESSION mode a
- * once-per-second timer feeds the elapsed time to the view until clearSubscriptions runs. In EDIT
- * mode the toolbar is filled instead. Reorder and delete rewrite the exercises' stored one-based
- * positions inside Realm transactions. Finishing marks the session complete, hands it to
- * FitnessManager and opens the summary.
+ * once-per-second timer feeds the elapsed time to the view until the session is finished or
+ * clearSubscriptions runs. In EDIT mode the toolbar is filled instead. Reorder and delete rewrite
+ * the exercises' stored one-based positions inside Realm transactions. Finishing marks the session
+ * complete, freezes the shown time, hands the session to FitnessManager and opens the summary.
+ * Finishing again keeps the first end date and does not hand the session over a second time.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail;
 
@@ -27,7 +28,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class WorkoutSessionDetailPresenter implements WorkoutSessionDetailContract$Presenter {
   private final String workoutSessionId;
@@ -36,13 +36,18 @@
   private final BaseSchedulerProvider schedulerProvider;
   private final Analytics analytics;
   private final FitnessManager fitnessManager;
-  private final CompositeSubscription subscriptions;
+  private final DurationTimer durationTimer;
 
   private Realm realm;
   /**
    * Set by loadWorkoutSession; every later action reads this cached session.
    */
   private WorkoutSession workoutSession;
+  /**
+   * End date stored by the first finishWorkoutSession call, in milliseconds. Null as long as the
+   * session has not been finished through this presenter.
+   */
+  private Long finishedAt;
 
   public WorkoutSessionDetailPresenter(String workoutSessionId,
                                        ViewMode viewMode,
@@ -58,7 +63,7 @@
     this.schedulerProvider = schedulerProvider;
     this.analytics = analytics;
     this.fitnessManager = fitnessManager;
-    this.subscriptions = new CompositeSubscription();
+    this.durationTimer = new DurationTimer();
   }
 
   @Override
@@ -87,26 +92,18 @@
   }
 
   private void updateDuration() {
-    Subscription subscription =
-        Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(schedulerProvider.ui())
-            .subscribe(new Action1<Long>() {
-              @Override
-              public void call(Long tick) {
-                String duration = DateUtil.formatTimerDuration(workoutSession.getStartDate(), System.currentTimeMillis());
-                workoutSessionDetailView.updateDuration(duration);
-              }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable e) {
-                // An error ends the timer; the stack trace is logged through analytics.
-                analytics.logCrash(Arrays.toString(e.getStackTrace()));
-              }
-            });
-    // Kept in the composite so clearSubscriptions can stop the timer. clear leaves the composite
-    // usable for a later timer.
-    subscriptions.add(subscription);
+    // Any running timer is replaced, so two timers never feed the view at once.
+    durationTimer.stop();
+    if (finishedAt == null) {
+      durationTimer.start();
+    } else {
+      showDuration(finishedAt);
+    }
+  }
+
+  private void showDuration(long endTime) {
+    String duration = DateUtil.formatTimerDuration(workoutSession.getStartDate(), endTime);
+    workoutSessionDetailView.updateDuration(duration);
   }
 
   @Override
@@ -163,7 +160,7 @@
   @Override
   public void clearSubscriptions() {
     // Stops the duration timer without closing Realm.
-    subscriptions.clear();
+    durationTimer.stop();
   }
 
   @Override
@@ -175,32 +172,75 @@
 
   @Override
   public void finishWorkoutSession() {
+    final boolean firstFinish = finishedAt == null;
+    // A repeated finish writes the first end date again, so the stored end date never moves.
+    final long endTime = firstFinish ? System.currentTimeMillis() : finishedAt;
+
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         // Marking the session complete makes it count in the completion screen's weekly-day query,
         // which filters on isComplete.
-        workoutSession.setEndDate(System.currentTimeMillis());
+        workoutSession.setEndDate(endTime);
         workoutSession.setComplete(true);
+        // Cleared in the same transaction, so a complete session is never stored with the rest
+        // data of its last set.
+        workoutSession.setRestTime(null);
+        workoutSession.setRestStartDate(null);
       }
     });
-
-    clearRestTimeFields(workoutSession);
-    // FitnessManager receives the session after both transactions have committed, so it sees the
-    // end date and the cleared rest fields.
-    fitnessManager.insertWorkoutSession(workoutSession);
+    // Remembered only after the commit, so a failed finish can be retried in full.
+    finishedAt = endTime;
+
+    if (viewMode == ViewMode.WORKOUT_SESSION) {
+      // Stops the timer and leaves the view at the duration that was stored.
+      updateDuration();
+    }
+
+    if (firstFinish) {
+      // FitnessManager receives the session after the transaction has committed, so it sees the
+      // end date and the cleared rest fields.
+      fitnessManager.insertWorkoutSession(workoutSession);
+    }
 
     workoutSessionDetailView.hideRestTimerNotification();
     workoutSessionDetailView.showWorkoutSessionSummaryView(workoutSessionId);
   }
 
-  private void clearRestTimeFields(final WorkoutSession workoutSession) {
-    realm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        workoutSession.setRestTime(null);
-        workoutSession.setRestStartDate(null);
-      }
-    });
+  /**
+   * Feeds the time elapsed since the session's start date to the view once per second. It holds a
+   * single subscription and can be started again after a stop.
+   */
+  private class DurationTimer {
+    private Subscription subscription;
+
+    void start() {
+      subscription =
+          Observable
+              .interval(0, 1, TimeUnit.SECONDS)
+              // observeOn queues only a few ticks and fails when the queue overflows. Ticks missed
+              // during a UI stall can be dropped, since each one reads the current time.
+              .onBackpressureDrop()
+              .observeOn(schedulerProvider.ui())
+              .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                  showDuration(System.currentTimeMillis());
+                }
+              }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                  // An error ends the timer; the stack trace is logged through analytics.
+                  analytics.logCrash(Arrays.toString(e.getStackTrace()));
+                }
+              });
+    }
+
+    void stop() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+        subscription = null;
+      }
+    }
   }
 }
